The discussion tests leave several voting rules unchecked. In the course list only the dislike button on the user's own question is shown to open the question instead of voting. The like button on that row is not checked, and nothing proves that a like leaves the dislike count alone. On the single-question screen only a dislike on another user's question is exercised. A like there, the dislike on an own unanswered question, and an own question that already has an answer are never checked. The suite should cover every vote button in each of these states, so a regression in the ownership rule cannot slip through.

The first test walks the course discussion list. It likes row 1, which is q-1 from another user, and asserts that likes_count becomes 4 and that the row shows tv_like=4. It then taps tv_dislike on row 0, the user's own q-2, and asserts that the single-question screen opens and that dislikes_count stays 1. The comment above that step says the own question gets no vote and opens instead. Only one of the two buttons backs that claim. A broken guard on tv_like would go unnoticed. So would a like that also touched the dislike counter.

The second test opens q-1 through a "discuss" push, dislikes it (0 to 1), and plays the video. It then opens the own unanswered q-4, taps tv_like, and checks the toast "امکان رای دادن به پرسش خودتان وجود ندارد" and likes_count 0. Three cases are missing. A like on another user's question in the single view is never made. The dislike on an own question is never tapped. An own question that already has an answer is never opened by push, although the answer screen of q-2 is known from the list test.

I want every vote button covered in each state: other user's and own question, list row and single screen, answered and unanswered. I keep the existing tests as they are and only add assertions and cases. No check gets weaker.

The push intent is built twice already, and I need it twice more. I give it a small private helper that takes the uuid, and both existing sites use it. That changes nothing about what is pushed, because the class, extra name and values stay the same. The toast text now appears in up to four assertions, so I hold it in one private constant next to the helper. A typo in one copy can then no longer make a single assertion test something else. Both names live only inside this test class.

In the list test I add, right after the like on q-1, an assertion that q-1's dislikes_count is 0. That figure comes from the data the second test already relies on, where one dislike takes q-1 from 0 to 1. This rests on the store probably being reset between tests through the shared base class. Before the existing dislike tap on row 0, I record q-2's likes_count and tap row 0's tv_like. I then assert that Act_DiscussSingle opens and the count is unchanged. Pressing back should bring Act_Discuss up again, as the later back step in the same test already shows, and I assert that screen before carrying on. I widen the comment to say that neither button votes.

For the own unanswered q-4 I add the dislike. I take the starting count from the store rather than assuming it. I call ShadowToast.reset() before the tap so the toast assertion reads a fresh toast, not the one left by the like just before. Without the reset, the same text would still be the latest toast even if the dislike showed nothing, and the check would prove nothing.

Two new tests follow. One opens q-1 by push and likes it. Under the present data that gives likes_count 4, the visible tv_like=4, and dislikes_count still 0. That mirrors what the list already does and pins the single-screen like path. The other opens the own answered q-2 by push. It asserts the screen and the known tv_content answer text. It then taps tv_like and tv_dislike in turn, with a toast reset in between. Each tap must show the own-vote toast, the likes count must stay at its recorded value, and dislikes_count must stay 1, the same figure the list test asserts.

The weak spot is the assumption that both buttons share one ownership guard and one toast, in the list and on the single screen. The existing comment and the existing like toast on q-4 point that way. If the app used a different message for dislikes, the new assertions would expose it, which is the point.

As an example, take q-1 in a fresh store. The list like today proves likes 3 to 4 and nothing about dislikes. With the new lines it also proves dislikes stay 0, and the single-screen like proves the same 3 to 4 on its own path. For q-2, tv_like tapped on its list row today is untested. With the new lines it must open the question and leave the recorded likes unchanged. A push to q-2 followed by tv_dislike must toast and leave dislikes at 1.

@@ -22,9 +22,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGooglePlayServicesUtilLight.class)
 public class DiscussTest extends CommunityBase {
 
+    /** Toast shown when the user votes on a question of their own. */
+    private static final String OWN_VOTE = "امکان رای دادن به پرسش خودتان وجود ندارد";
+
     /** The home slider's second page is the course c-1-1; its page opens the discussion. */
     private void openCourseDiscussion() throws Exception {
         host.steps("slide:viewpagerTop=1;tap:tv_Discuss");
+    }
+
+    /** Opens one question the way a "discuss" push does. */
+    private void openQuestion(String uuid) throws Exception {
+        push(new Intent(RuntimeEnvironment.getApplication(), Act_DiscussSingle.class).putExtra("message_uuid", uuid));
     }
 
     @Test
@@ -41,8 +49,15 @@
         assertFalse(texts().contains("فایل تمرین جلسه اول کجاست؟"));
         host.steps("row:rvList=1/tv_like");
         assertEquals(4, Store.i(item("questions", "q-1"), "likes_count"));
+        assertEquals("a like leaves the dislikes alone", 0, Store.i(item("questions", "q-1"), "dislikes_count"));
         assertTrue(texts().contains("tv_like=4"));
-        // Own question: no vote, the question opens instead, with its answer.
+        // Own question: neither button votes, the question opens instead, with its answer.
+        int ownLikes = Store.i(item("questions", "q-2"), "likes_count");
+        host.steps("row:rvList=0/tv_like");
+        assertEquals("Act_DiscussSingle", screen());
+        assertEquals(ownLikes, Store.i(item("questions", "q-2"), "likes_count"));
+        host.steps("back");
+        assertEquals("Act_Discuss", screen());
         host.steps("row:rvList=0/tv_dislike");
         assertEquals("Act_DiscussSingle", screen());
         assertTrue(texts().contains("tv_content=مسیر نصب پایتون را به متغیر PATH اضافه کنید و ترمینال را دوباره باز کنید."));
@@ -57,7 +72,7 @@
     public void singleQuestion_fromPush_answerVoteAndVideo_noVoteOnOwn() throws Exception {
         host.login("09120000001");
         // push "discuss": another user's answered question
-        push(new Intent(RuntimeEnvironment.getApplication(), Act_DiscussSingle.class).putExtra("message_uuid", "q-1"));
+        openQuestion("q-1");
         assertEquals("Act_DiscussSingle", screen());
         assertTrue(texts().contains("آخرین نسخه پایتون 3 را از سایت رسمی دانلود کنید و هنگام نصب گزینه Add to PATH را فعال کنید."));
         host.steps("tap:tv_dislike");
@@ -67,11 +82,42 @@
         assertEquals("Act_VideoPlayer", screen());
 
         // the user's own question, not answered yet
-        push(new Intent(RuntimeEnvironment.getApplication(), Act_DiscussSingle.class).putExtra("message_uuid", "q-4"));
+        openQuestion("q-4");
         assertTrue(texts().contains("فایل تمرین جلسه اول کجاست؟"));
         assertTrue(texts().contains("هنوز پاسخی داده نشده است"));
         host.steps("tap:tv_like");
-        assertEquals("امکان رای دادن به پرسش خودتان وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(OWN_VOTE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.i(item("questions", "q-4"), "likes_count"));
+        int ownDislikes = Store.i(item("questions", "q-4"), "dislikes_count");
+        ShadowToast.reset();
+        host.steps("tap:tv_dislike");
+        assertEquals(OWN_VOTE, ShadowToast.getTextOfLatestToast());
+        assertEquals(ownDislikes, Store.i(item("questions", "q-4"), "dislikes_count"));
+    }
+
+    @Test
+    public void singleQuestion_fromPush_likeOnOthersQuestion_counts() throws Exception {
+        host.login("09120000001");
+        openQuestion("q-1");
+        host.steps("tap:tv_like");
+        assertEquals(4, Store.i(item("questions", "q-1"), "likes_count"));
+        assertEquals(0, Store.i(item("questions", "q-1"), "dislikes_count"));
+        assertTrue(texts().contains("tv_like=4"));
+    }
+
+    @Test
+    public void singleQuestion_fromPush_ownAnsweredQuestion_showsAnswerButRefusesVotes() throws Exception {
+        host.login("09120000001");
+        openQuestion("q-2");
+        assertEquals("Act_DiscussSingle", screen());
+        assertTrue(texts().contains("tv_content=مسیر نصب پایتون را به متغیر PATH اضافه کنید و ترمینال را دوباره باز کنید."));
+        int likes = Store.i(item("questions", "q-2"), "likes_count");
+        host.steps("tap:tv_like");
+        assertEquals(OWN_VOTE, ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, Store.i(item("questions", "q-2"), "likes_count"));
+        ShadowToast.reset();
+        host.steps("tap:tv_dislike");
+        assertEquals(OWN_VOTE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.i(item("questions", "q-2"), "dislikes_count"));
     }
 }
